The drawing screen lets the user paint, add text and swap in another picture, but it offers no way to turn or mirror the picture itself. A photo that comes in sideways has to be fixed in another app first, and a portrait board cannot become a landscape one.

Please let the user rotate the whole picture left or right by quarter turns and flip it horizontally or vertically, from the top bar. They should see the outcome before confirming. One confirmation should count as one undo step, and cancelling should change nothing. It must not open while a paint or text panel is open.

The screen currently has three kinds of action: mode 1 opens the graffiti panel, mode 2 opens the text panel, and mode 3 launches the picker. The first two put something on top of sourceBitmap and the third replaces the picture. None of them changes how the picture is oriented, so whatever orientation is loaded is also the orientation that gets painted on and saved.

This matters for more than sideways photos. The home screen starts this activity with a blank picture as file_path, so for a free drawing the orientation of the board is fixed before the user has drawn anything. Rotating the picture by a quarter turn would turn a portrait board into a landscape one, including halfway through a drawing.

The first choice is where the feature lives. A third icon in the tools list would need a new drawable, and that list derives the mode from the icon position, where position plus one must match the mode constants. A third position would give 3, which already belongs to MODE_PICK_IMAGE. A text button in the top bar avoids both problems. It needs an id different from R.id.top_bar_right_image, because the bar probably arranges its right-hand views relative to each other by id, so I use View.generateViewId().

The second choice is whether each tap commits straight away. The simplest version is a menu with four entries that each change the picture at once. A half turn would then cost two full-size bitmaps and two undo steps, and a user who turns the wrong way would fill the history with mistakes. I prefer a dialog with a small preview, where taps only change a pending orientation and the full picture is processed once, on confirmation.

Following the taps calls for some state. I could keep one Matrix and post a rotation or a scale to it on every tap, but then recognising that four right turns cancel out depends on comparing accumulated floats. There are only eight possible orientations, so PictureOrientation stores an optional left-to-right mirror followed by 0 to 3 clockwise quarter turns. Both values are exact, and isUnchanged becomes a plain comparison.

The flips need care, because the user flips what is on screen after the turns, while the stored mirror is applied before them. Moving a mirror in front of a rotation reverses the direction of that rotation. So flipHorizontal replaces quarterTurns with (4 - quarterTurns) % 4 and toggles mirrored. A vertical flip is a horizontal flip followed by a half turn, so flipVertical calls flipHorizontal and then adds 2 modulo 4.

A small case confirms the rule. Take a picture two pixels wide and one high, with A on the left and B on the right. One right turn puts A above B, and flipping a single column horizontally must leave it alone. The state goes from one turn without a mirror to three turns with one. Mirroring first gives B on the left and A on the right, and three clockwise turns then put A above B again, as expected.

A larger example shows the effect on sizes. Today a 4000×3000 picture stays 4000×3000 whatever the user does with paint or text. With the dialog, its thumbnail is 480×360 and one right turn shows a 360×480 preview. Confirming then produces a 3000×4000 bitmap. If the user taps right four times instead, quarterTurns goes 1, 2, 3, 0, isUnchanged is true, and confirming does nothing, so no empty step lands in the history.

For the pixels I use Bitmap.createBitmap with a matrix, which shifts the result so that it starts at the origin. No extra translation is needed for a negative scale or a rotation. Filtering is off, because quarter turns and mirrors map pixels onto pixels and interpolation has nothing to improve. The preview runs the same applyTo on the thumbnail, so what the user sees and what gets applied cannot drift apart.

The full-size work belongs on a worker thread, as with the two composers, with the loading message shown while it runs. Back on the UI thread the result goes through setBitmapWithUndo with true, the entry point the composers already use, so it is recorded once and becomes the source. I do not go through the shared resultBitmap field or composeEditedBitmap. That path exists to map an overlay through the view matrix onto a copy of the same size, while a quarter turn has no overlay and swaps width and height.

An open panel is the main conflict. While it is open, strokes or text are placed against the picture as currently displayed, and the composers later map them through that display. Rotating underneath would put them in the wrong place. I therefore refuse when modeIndex is MODE_GRAFFITI or MODE_TEXT and show a toast asking the user to finish first. I test those two values rather than anything other than the default, since they are the only modes that open a panel. The dialog is modal, so no panel can be opened behind it, and modeIndex needs no new value.

The other early case is a tap before the picture has arrived. sourceBitmap is lateinit, so reading it then would throw, and the handler returns quietly until it is initialised. The dialog keeps the bitmap it was opened on and applies the orientation to that one, so the confirmed result always matches the preview.

A few display details follow from blank boards. A white picture on a light dialog would have no visible edges, and the user could not tell portrait from landscape, so the preview gets a light grey background. The preview height is fixed at 240dp so the buttons do not move under the finger when the proportions swap. The thumbnail sides are computed in integers and kept at 1 or more, because a very long, thin picture could otherwise round down to a zero side, which createScaledBitmap rejects.

Tests should pin down PictureOrientation first: four turns in one direction and two equal flips are unchanged, right then left is unchanged, and a horizontal plus a vertical flip equals a half turn. The right turn followed by a horizontal flip on the two-pixel picture guards the reversal rule. On the screen itself, I would check that a confirmation with several taps adds exactly one undo step, that undo brings back the old dimensions, that cancelling leaves sourceBitmap as the same object, and that the button only shows the toast while a panel is open.

@@ -1,7 +1,9 @@
 /*
  * Hosts an image-editing screen. It loads a picture from the "file_path" extra with Glide into a
  * zoomable view, and lets the user paint or add text over it in panels that slide up from the
- * bottom. Each edit is composited on a worker thread by GraffitiComposer or TextStickerComposer.
+ * bottom. A dialog opened from the top bar turns or mirrors the whole picture through
+ * PictureOrientation. Each paint or text edit is composited on a worker thread by GraffitiComposer
+ * or TextStickerComposer.
  * They draw onto a mutable copy of sourceBitmap through the matrix built in composeEditedBitmap,
  * then return the result through setBitmapWithUndo on the UI thread. sourceBitmap is the shared
  * current image, redoUndoController records each committed bitmap, and modeIndex tracks which
@@ -10,6 +12,7 @@
 package jzfd.hbgrzn.aktsgxm.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +70,63 @@
 import app.util.RedoUndoController
 import yyzddily.quwei.zhaocawn.R
 
+/**
+ * Orientation chosen in the turn dialog, relative to the picture the dialog was opened on. Any mix
+ * of quarter turns and flips comes down to one optional mirror followed by 0 to 3 clockwise
+ * quarter turns, so a long series of taps is still drawn as a single transform.
+ */
+internal class PictureOrientation {
+
+    /**
+     * Clockwise quarter turns made after the mirror, always 0 to 3.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * True when the picture is mirrored left to right before it is turned.
+     */
+    private var mirrored = false
+
+    val isUnchanged: Boolean
+        get() = quarterTurns == 0 && !mirrored
+
+    fun turnRight() {
+        quarterTurns = (quarterTurns + 1) % 4
+    }
+
+    fun turnLeft() {
+        quarterTurns = (quarterTurns + 3) % 4
+    }
+
+    /**
+     * The user flips the picture after the turns made so far, but mirrored is applied before them.
+     * Moving the mirror to the front reverses those turns, so 1 becomes 3 and 3 becomes 1.
+     */
+    fun flipHorizontal() {
+        quarterTurns = (4 - quarterTurns) % 4
+        mirrored = !mirrored
+    }
+
+    /**
+     * A top-to-bottom flip equals a left-to-right flip followed by a half turn.
+     */
+    fun flipVertical() {
+        flipHorizontal()
+        quarterTurns = (quarterTurns + 2) % 4
+    }
+
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(quarterTurns * 90f)
+        // createBitmap moves the transformed picture back to the origin and swaps width and height
+        // when needed. Pixels map onto pixels here, so no filtering is wanted.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+}
+
 @SuppressLint("InflateParams")
 class DrawImageActivity : BaseActivity() {
 
@@ -76,7 +137,8 @@
     private lateinit var filePath: String
     /**
      * 0 means no panel, 1 the graffiti panel and 2 the text panel; hidePanel sets it back to 0.
-     * MODE_PICK_IMAGE only launches the picker and is never stored here by the pick button.
+     * MODE_PICK_IMAGE only launches the picker and is never stored here by the pick button. The
+     * turn dialog is modal and has no value of its own.
      */
     private var modeIndex = 0
 
@@ -138,6 +200,10 @@
         val btnSave = topBar.addRightImageButton(R.mipmap.draw_complete, R.id.top_bar_right_image)
         btnSave.scaleType = ImageView.ScaleType.CENTER_INSIDE
         btnSave.setOnClickListener { onSaveClick(it) }
+
+        // Text button that opens the turn dialog. It needs an id of its own next to the save button.
+        val btnTurn = topBar.addRightTextButton("旋转", View.generateViewId())
+        btnTurn.setOnClickListener { onTurnClick(it) }
     }
 
     private fun onBackClick(v: View) {
@@ -155,6 +221,91 @@
 
     private fun onSavePermitted() {
         saveImage()
+    }
+
+    /**
+     * Does nothing until a picture is loaded. An open panel holds strokes or text placed against
+     * the picture as it is displayed now, so the user has to finish that edit first.
+     */
+    private fun onTurnClick(v: View) {
+        if (!::sourceBitmap.isInitialized) {
+            return
+        }
+        if (modeIndex == MODE_GRAFFITI || modeIndex == MODE_TEXT) {
+            showToast("请先完成当前编辑")
+            return
+        }
+        showTurnDialog(sourceBitmap)
+    }
+
+    /**
+     * Taps only change the pending orientation and the preview; the full-size picture is turned
+     * once, after the user confirms.
+     */
+    private fun showTurnDialog(picture: Bitmap) {
+        val density = resources.displayMetrics.density
+        val pending = PictureOrientation()
+        val thumbnail = createThumbnail(picture)
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Keeps the edges of a blank white board visible.
+        preview.setBackgroundColor(Color.LTGRAY)
+        preview.setImageBitmap(thumbnail)
+
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        fun addButton(label: String, change: () -> Unit) {
+            val button = Button(this)
+            button.text = label
+            button.textSize = 12f
+            button.setOnClickListener {
+                change()
+                preview.setImageBitmap(pending.applyTo(thumbnail))
+            }
+            buttonRow.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        addButton("左转") { pending.turnLeft() }
+        addButton("右转") { pending.turnRight() }
+        addButton("水平翻转") { pending.flipHorizontal() }
+        addButton("垂直翻转") { pending.flipVertical() }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        // The height is fixed, so the buttons stay in place when the proportions swap.
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (TURN_PREVIEW_HEIGHT_DP * density).toInt()
+            )
+        )
+        content.addView(buttonRow)
+
+        AlertDialog.Builder(this)
+            .setTitle("旋转图片")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyOrientation(picture, pending) }
+            .show()
+    }
+
+    /**
+     * Scales the longer side down to TURN_PREVIEW_MAX_SIDE; a smaller picture is used as it is.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= TURN_PREVIEW_MAX_SIDE) {
+            return picture
+        }
+        val width = (picture.width * TURN_PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (picture.height * TURN_PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     override fun onDestroy() {
@@ -274,7 +425,7 @@
     /**
      * Null input and a bitmap equal to the current one are ignored. Otherwise it optionally
      * records the bitmap for undo, then makes it the source. Each composer passes a fresh bitmap
-     * with true, so every applied edit adds one history step.
+     * with true, and so does applyOrientation, so every applied edit adds one history step.
      */
     fun setBitmapWithUndo(bitmap: Bitmap?, recordUndo: Boolean) {
         if (bitmap == null) {
@@ -285,6 +436,24 @@
                 redoUndoController.record(bitmap)
             }
             setSourceBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Turns the full-size picture on a worker thread and commits it as one undo step. Taps that
+     * cancel each other out leave the picture and the history alone.
+     */
+    private fun applyOrientation(picture: Bitmap, orientation: PictureOrientation) {
+        if (orientation.isUnchanged) {
+            return
+        }
+        showLoading("正在处理...")
+        thread {
+            val turned = orientation.applyTo(picture)
+            runOnUiThread {
+                hideLoading()
+                setBitmapWithUndo(turned, true)
+            }
         }
     }
 
@@ -638,5 +807,12 @@
         private const val MODE_GRAFFITI = 1
         private const val MODE_TEXT = 2
         private const val MODE_PICK_IMAGE = 3
+
+        /**
+         * Longest side in pixels of the picture shown in the turn dialog, and the height in dp of
+         * the area it is shown in.
+         */
+        private const val TURN_PREVIEW_MAX_SIDE = 480
+        private const val TURN_PREVIEW_HEIGHT_DP = 240
     }
 }
